Make setting properties by name cope with setters and text that do not fit.

- One method named just "set" makes getSetMethods fail for the whole class. Setters without exactly one parameter are listed and can hide the usable one, as can an overload whose type invoke cannot convert. The usable setter should win.
- invoke throws on null text for dates, floats and doubles, and on setters without parameters. It passes null to the setter for unreadable dates and unsupported types, wiping the value.
- Bad input should be printed and leave the object alone. Null text should set object-typed properties to null; booleans still get false.

The header promises that a value read by getPrivatePropertyValue can be passed back through invoke, and that the usual flow is a map from getSetMethods followed by invoke on one of its entries. Both halves of that flow have holes when the class or the text is slightly out of the ordinary. I treat them as one problem: a setter and a string that do not fit each other should be turned down cleanly, and should never damage the object or hide a setter that would have worked.

The map side breaks first. The loop keeps every declared method whose name starts with "set", whatever its parameter count, and getSetMethodKey strips three letters and then takes substring(0, 1) of the rest. For a method called just "set" the rest is empty, so that call throws StringIndexOutOfBoundsException, and getSetMethods gives no map at all. One small helper method on a value class is enough to make every other property of it unreachable.

The second map problem is quieter. With setAge(int) and setAge(int, boolean) in one class, both produce the key "age", and the later put wins. The order of getDeclaredMethods is not specified, so the two-argument method may end up in the map, and invoke, which has one value to hand over, then fails with an IllegalArgumentException that is merely printed. The property never changes. Keeping only methods with exactly one parameter removes that case, and it matches the header's own description of a one-argument setter.

Filtering by count still leaves overloads such as setWhen(Date) and setWhen(Calendar). Both take one parameter, but only the Date one can be fed from a string. I therefore let an entry that invoke can convert for stand when a later method with the same key has a type it cannot convert. In every other combination the later method replaces the earlier one, as it does now. A lone setter with an unsupported type also stays in the map, because a caller may hold its own value and use the Method directly.

On the invoke side, everything hangs on which exceptions the catch clauses recognise. NumberFormatException is an IllegalArgumentException, so "4x" for an int parameter is printed and the setter is never called. Other failures do not have that type. A method without parameters makes the [0] index throw ArrayIndexOutOfBoundsException straight to the caller, and null text throws NullPointerException from sdf.parse, Float.parseFloat and Double.parseDouble. Integer.parseInt and Long.parseLong happen to report null as a NumberFormatException, so today the result for null depends on which numeric type the setter declares.

Unreadable dates go wrong in the opposite direction. The ParseException is swallowed inside parseParaType, obj stays null, and the setter is then called with null. Take an object whose when holds a valid date and pass "tomorrow": today the stack trace is printed and a plain setter replaces the good date with null. With the new behaviour the ParseException becomes the cause of an IllegalArgumentException, invoke prints it, and the setter does not run, so the old date survives. That is exactly how "4x" already behaves for an int.

The final else has the same flaw. For a type that is not handled, say a List, any text ends as null and wipes the property, even though the text was never looked at. Raising an IllegalArgumentException there reuses the existing reporting path and names the type. For an unhandled primitive such as short, the null already makes method.invoke fail with an IllegalArgumentException, so the only difference there is a clearer message.

Null text needs a separate rule, because null is a legitimate value and not just bad input. UtilTest asserts that reading when can give null, so passing that result back ought to work, and at present it throws. Null now reaches the setter as null for Date, the boxed numbers and any other object type. For Integer and Long this is a visible change, since null is currently printed and ignored, but it is what makes a null property survive the round trip. String already receives null and continues to do so.

Primitives cannot hold null, so for them null text becomes an IllegalArgumentException that invoke prints. Booleans are the exception in both forms: parseBoolean turns null into false today, and setters taking a Boolean probably unbox it in places, so sending them null could cause new failures. I keep false for them and say so in the header, so that the difference is deliberate and documented.

An alternative is to add NullPointerException and ArrayIndexOutOfBoundsException to the catches in invoke. That would hide genuine mistakes such as a null target object, and it would do nothing for the wiped dates, because no exception gets that far. Checking the parameter count and the null text before conversion keeps the catches narrow. A name with no setter still yields null from the map, and passing that null method to invoke still throws; I leave that alone, since it is a mistake in the name and not in the setter or the text.

The preference between overloads needs to know which types the conversion handles, so a small check repeats the list of types from the dispatch. That is some duplication, and a comment ties the two together. If they ever drift apart, the damage is limited to which overload is preferred, because the conversion itself still refuses any type it has no branch for. The comments that describe null for unlisted types, any parameter count and the throwing "set" name all become false, so they have to change too.

Tests should pin down a class with a bare set method, a two-argument overload and an overload of an unsupported type, checking that the usable setter is the one found. For invoke, they should cover "tomorrow" leaving an existing date in place, null clearing a Date and an Integer, null leaving a float and a double untouched, null giving false for a Boolean, and text for an unsupported type leaving its property alone. The existing calls with "42" for age and "2020-01-02 03:04:05" for when take the same conversion branches as before.

@@ -3,7 +3,9 @@
  * converted to its parameter type, and read any declared field, private ones included. Dates are
  * parsed with the shared sdf pattern and formatted back with it, so a value read by
  * getPrivatePropertyValue can be passed back through invoke. A typical flow builds a map with
- * getSetMethods(cls), then calls invoke(map.get(name), obj, text).
+ * getSetMethods(cls), then calls invoke(map.get(name), obj, text). Text that cannot be converted
+ * leaves obj as it was. Null text sets a property of an object type to null, except that boolean
+ * and Boolean properties get false.
  */
 package com.velsalio.fw.util;
 
@@ -27,9 +29,9 @@
 	/** 方法调用 */
 	public static void invoke(Method method, Object obj, String value) {
 		try {
-			// Conversion errors such as NumberFormatException extend IllegalArgumentException, so
-			// they are caught and printed here too and nothing reaches the caller. method must
-			// take at least one parameter.
+			// A method without exactly one parameter, or text that cannot be converted, ends as an
+			// IllegalArgumentException (NumberFormatException is one too) before the setter is
+			// called. It is caught and printed here, so obj keeps its old value.
 			method.invoke(obj, parseParaType(method, value));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -42,40 +44,70 @@
 
 	/** 类型转换 */
 	private static Object parseParaType(Method method, String value) {
+		Class<?>[] paraTypes = method.getParameterTypes();
+		if (paraTypes.length != 1) throw new IllegalArgumentException("Not a one-argument setter: " + method);
+
 		// Dispatch is on the type name. Primitive and boxed forms share a branch, e.g. "int" and
 		// "java.lang.Integer" both use Integer.parseInt(value).
-		String paraType = method.getParameterTypes()[0].getName();
+		String paraType = paraTypes[0].getName();
+		boolean isBoolean = "boolean".equals(paraType) || "java.lang.Boolean".equals(paraType);
+
+		// Null text stands for a null property, which a primitive cannot hold. Booleans are left
+		// to parseBoolean, which reads null as false.
+		if (value == null && !isBoolean) {
+			if (paraTypes[0].isPrimitive()) {
+				throw new IllegalArgumentException("Null text for a parameter of type " + paraType + ": " + method);
+			}
+			return null;
+		}
 
 		Object obj = null;
 		if ("java.lang.String".equals(paraType)) obj = value;
 		else if ("java.util.Date".equals(paraType)) try {
-			// On a ParseException obj stays null, so the setter receives null.
 			obj = sdf.parse(value);
 		} catch (ParseException e) {
-			value = null;
-			e.printStackTrace();
+			// Reported like a malformed number, so the setter is not called.
+			throw new IllegalArgumentException("Unreadable date: " + value, e);
 		}
-		else if ("boolean".equals(paraType) || "java.lang.Boolean".equals(paraType)) obj = Boolean.parseBoolean(value);
+		else if (isBoolean) obj = Boolean.parseBoolean(value);
 		else if ("int".equals(paraType) || "java.lang.Integer".equals(paraType)) obj = Integer.parseInt(value);
 		else if ("float".equals(paraType) || "java.lang.Float".equals(paraType)) obj = Float.parseFloat(value);
 		else if ("double".equals(paraType) || "java.lang.Double".equals(paraType)) obj = Double.parseDouble(value);
 		else if ("long".equals(paraType) || "java.lang.Long".equals(paraType)) obj = Long.parseLong(value);
-		else value = null;
+		else throw new IllegalArgumentException("Unsupported parameter type " + paraType + ": " + method);
 
-		// Parameter types not listed give null. Boolean.parseBoolean gives false for anything
-		// except "true" in any letter case.
+		// Boolean.parseBoolean gives false for anything except "true" in any letter case.
 		return obj;
+	}
+
+	/** 参数类型是否支持转换 */
+	private static boolean isConvertible(Method method) {
+		// Keep these types in step with the branches of parseParaType. method must take one
+		// parameter.
+		Class<?> type = method.getParameterTypes()[0];
+		return type == String.class || type == Date.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == int.class || type == Integer.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == long.class || type == Long.class;
 	}
 
 	/** 获取该类中声明的set方法 */
 	public static Map<String, Method> getSetMethods(Class<?> cls) {
 		Map<String, Method> map = new HashMap<String, Method>();
 
-		// getDeclaredMethods includes non-public methods but not inherited ones. Any name starting
-		// with "set" is kept, whatever its parameter count.
+		// getDeclaredMethods includes non-public methods but not inherited ones. Only methods with
+		// exactly one parameter are kept, because invoke has one value to pass.
 		for (Method method : cls.getDeclaredMethods()) {
+			if (method.getParameterTypes().length != 1) continue;
 			String key = getSetMethodKey(method);
-			if (key != null) map.put(key, method);
+			if (key == null) continue;
+
+			// An overload that invoke cannot convert for must not hide one that it can.
+			Method known = map.get(key);
+			if (known != null && isConvertible(known) && !isConvertible(method)) continue;
+			map.put(key, method);
 		}
 		return map;
 	}
@@ -85,9 +117,9 @@
 		String key = null;
 
 		String name = m.getName();
-		if (name.startsWith("set")) {
+		if (name.startsWith("set") && name.length() > 3) {
 			// Strips "set" and lower-cases the next letter, e.g. setUserName becomes userName. A
-			// method named just "set" makes substring(0, 1) throw.
+			// method named just "set" names no property and has no key.
 			key = name.substring(3);
 			key = key.substring(0, 1).toLowerCase() + key.substring(1);
 		}
